Animated textures cannot be paused today. Every animation pass steps each animated texture that was fetched since the previous pass, and the only way to stop that is to never fetch it. A user who wants still textures, whether to save work each tick or to keep a scene steady for a screenshot, has no switch for it. Add an on/off option to this texture loader, on by default, that stops the animation passes from stepping textures while it is off. Fetching, loading, brightness and the callback at the end of the main pass must behave exactly as now.

The loader has four animation passes: advanceTextures, advanceTextureFrames, advanceTextureAnimations, and the guarded animateTextures. Each walks the textures array. For every non-null entry with a nonzero animationSpeed and hasPixels set, it calls animate(tick) and then clears hasPixels. The fetch paths are what set hasPixels, so a pass only touches textures that someone asked for since the last pass. Nothing in the loader decides whether stepping should happen at all. Once a texture is fetched it will be stepped, so the pause has to live in the loader, which owns those passes.

I want a single boolean field, true by default, that all four passes consult. A field initialiser keeps the default in one place and covers the constructor as well, since the constructor sets state and then calls rl$init, and neither has to learn about the option. The option stays independent of brightness and of the reset methods. reloadTextures, discardTextures, clearTextures and releaseTextures drop pixels and rebuild the queue, but pausing animation is a display choice, and a brightness change should not silently turn it back on.

I am deliberately not clearing hasPixels while animation is off. If a pass cleared the mark without stepping, that would just be a quiet way of losing a step. Leaving the mark alone has a better result. A texture fetched during the pause keeps hasPixels true, and the first pass after animation is turned back on steps it exactly once, because that pass clears the mark as usual. It is never stepped more than once for the whole pause, since hasPixels is a boolean and not a counter. So resuming looks the same as if the texture had just been fetched.

For the three unguarded passes the simplest correct form is an early return at the top of the method when the option is off. Their loops do nothing except stepping, so returning before the loop changes nothing else. The comments of advanceTextureFrames and advanceTextureAnimations say "Same stepping loop as advanceTextures". I am keeping that wording and extending it to say they also return early, so the comments stay accurate.

animateTextures needs different handling. Its loop checks guard on every iteration and throws IllegalStateException when guard is at or below -497197858. After the loop it calls checkTextures, which posts the drawAboveOverheads callback through the shared client. An early return would skip both the guard check and the callback. The callback has nothing to do with stepping, and callers probably rely on it firing every pass. So in this method I put the option into the existing condition, which becomes this.animationEnabled && 0 != texture.animationSpeed && texture.hasPixels. The guard check and the checkTextures call stay exactly where they are. Its comment currently says checkTextures runs "after every entry is stepped", which would be wrong while paused, so I am rewording it to say that no entry is stepped while animation is off but guard is still checked and checkTextures is still called.

I also considered an alternative: make the fetch paths stop setting hasPixels while paused. That would have to touch loadTexture, fetchTexture, fetchTextureData and fetchTextureRaw, four copies of the same fetch-or-load logic, and it would also lose the "step once on resume" behaviour. Putting the check in the passes is narrower. It leaves every fetch path and the budget and queue handling exactly as they are.

The public surface is a getter and a setter, isAnimationEnabled and setAnimationEnabled. Neither carries a guard value or an exception wrapper, in the same spirit as the other plain methods here such as isFlagSet or discardTextures. I am not marking them @Override, because they are not part of the interfaces the class implements. Existing callers that use the loader only through the static client field, flushCaches and executeMathOp are untouched, and nothing they get changes.

Here is an example. Take an entry with animationSpeed 2, hasPixels true after a fetch, and a call to advanceTextures(5). Today animate(5) runs and hasPixels becomes false. With animation off, the method returns before the loop, animate is not called, and hasPixels stays true. After setAnimationEnabled(true), the next advanceTextures(6) steps the entry once with tick 6 and clears the mark. Now take animateTextures(5, 0) with animation off. The loop still runs, guard 0 is above -497197858 so nothing throws, no entry is stepped, and checkTextures(5) still posts the callback. With guard -497197858 the call throws and is wrapped exactly as it is today.

A test should pin down four things. First, with animation on, all four passes behave exactly as before. Second, with it off, none of them calls animate and hasPixels is left set. Third, animateTextures still throws for a bad guard and still reaches checkTextures while paused. Fourth, after a pause with several passes, turning animation back on steps a fetched texture exactly once. A last check should confirm that setBrightness and the reset methods leave the option's value as they found it.

@@ -53,6 +53,12 @@
 	double brightness = 1.0;
 
 	/**
+	 * When false, the animation passes step no texture and leave hasPixels as it is, so animated
+	 * textures keep the pixels they last had. Brightness changes and resets do not touch it.
+	 */
+	boolean animationEnabled = true;
+
+	/**
 	 * Second archive, separate from the one the definitions come from; load pulls pixel data from
 	 * it, and the progress methods ask it which files are ready.
 	 */
@@ -141,6 +147,23 @@
 	{
 		// Delegates to setBrightnessAndReset, which also drops every loaded pixel array.
 		this.setBrightnessAndReset(brightness);
+	}
+
+	/**
+	 * Whether the animation passes step fetched textures; true unless turned off.
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns texture animation on or off. While it is off, fetched textures keep their hasPixels
+	 * mark, so the first pass after turning it back on steps each of them once.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		this.animationEnabled = enabled;
 	}
 
 	@Override
@@ -913,10 +936,16 @@
 
 	/**
 	 * Steps each texture with nonzero animationSpeed that was fetched since the last step, then
-	 * clears hasPixels so a texture not fetched again is skipped next time.
+	 * clears hasPixels so a texture not fetched again is skipped next time. While animation is
+	 * turned off it returns at once, stepping nothing and leaving every hasPixels mark set.
 	 */
 	public void advanceTextures(int tick)
 	{
+		if (!this.animationEnabled)
+		{
+			return;
+		}
+
 		for (int i = 0; i < this.textures.length; ++i)
 		{
 			TextureEntry texture = this.textures[i];
@@ -935,10 +964,15 @@
 	}
 
 	/**
-	 * Same stepping loop as advanceTextures.
+	 * Same stepping loop as advanceTextures, including its early return while animation is off.
 	 */
 	public void advanceTextureFrames(int tick)
 	{
+		if (!this.animationEnabled)
+		{
+			return;
+		}
+
 		for (int i = 0; i < this.textures.length; ++i)
 		{
 			TextureEntry texture = this.textures[i];
@@ -957,10 +991,15 @@
 	}
 
 	/**
-	 * Same stepping loop as advanceTextures.
+	 * Same stepping loop as advanceTextures, including its early return while animation is off.
 	 */
 	public void advanceTextureAnimations(int tick)
 	{
+		if (!this.animationEnabled)
+		{
+			return;
+		}
+
 		for (int i = 0; i < this.textures.length; ++i)
 		{
 			TextureEntry texture = this.textures[i];
@@ -1016,7 +1055,8 @@
 
 	/**
 	 * Same stepping loop as advanceTextures, which needs guard above -497197858; it then calls
-	 * checkTextures once, after every entry is stepped.
+	 * checkTextures once, after every entry is stepped. While animation is turned off no entry is
+	 * stepped, but guard is still checked for each entry and checkTextures is still called.
 	 */
 	public void animateTextures(int tick, int guard)
 	{
@@ -1032,7 +1072,7 @@
 				TextureEntry texture = this.textures[i];
 				if (null != texture)
 				{
-					if (0 != texture.animationSpeed && texture.hasPixels)
+					if (this.animationEnabled && 0 != texture.animationSpeed && texture.hasPixels)
 					{
 						texture.animate(tick);
 						texture.hasPixels = false;
